Every one-time guide and tip in the app, such as the QR guide, the two cloud tips, the first cloud visit and the default-top prompt, can be dismissed but never brought back. Someone who closes one too quickly has to clear the app's data, which also loses their other preferences. Settings needs a way to make all of these show again as on a fresh install, and a way to tell whether any guide this app style can show has already been dismissed. Existing dismissals, other preferences and current callers must be unaffected.

The guides here are one-way switches. showTopCloudTip reads "top_cloud_tip" with a default of true, and showedTopCloudTip stores false under the same key. The attention tip, the QR guide, the first cloud visit and the default-top prompt work alike, each with its own key. Each marking method takes only a Context and can only store false, so once a guide is spent, nothing in this pattern turns it back on.

The callers follow that shape. CloudChannelsActivity asks showAttentionCloudTip and then calls showedAttentionCloudTip, and MainActivity does the same with the QR guide. A person who taps a tip away by accident has lost it, and the only general remedy is wiping the app's storage. That is a heavy price, because the font size and push choice share the same preferences, as the header comment's description of app settings and one-time flags suggests.

The smallest answer would be one method that stores true under five string literals. I don't like it, because each key is already written twice, once in the getter and once in the marker, and this would make a third copy. A sixth guide added later would work on its own and be silently missed by the reset. What I want is one place that knows the full set, with both the per-guide methods and the reset drawing on it.

So I gather the five flags into a private enum, OneTimeGuide, where each constant carries its key. isPending reads the flag with the default of true, markShown stores false, and reset stores true. The existing public methods become thin calls into it and keep their names, parameters and return types, so the activities and fragments that use them still compile. The enum stays private because callers already have a readable method per guide and gain nothing from a second route.

The keys have to stay exactly as they are: "first_open_cloud", "show_qr_guide", "can_first_default", "top_cloud_tip" and "attention_cloud_tip". They are already saved on devices, and a renamed key would read as absent, fall back to true and show every old guide again after an upgrade. I note that in the enum's comment, since a tidy-minded reader might otherwise want to align the names.

The QR guide is the one that differs. showQRGuide returns false when AppStyle.supportQRCode() is false, before it looks at the stored flag. I move that condition into the QR_CODE constant as an isAvailable override, with every other guide answering true. Because isPending evaluates isAvailable() first and joins it with &&, an unsupported style still gets false without a preference read, so the existing comment on showQRGuide remains correct.

Having availability in the enum also matters for the second half of the request. A settings screen wants to know whether there is anything to bring back, so that it can disable or hide the entry. If that check only negated isPending, a style without QR support would report a dismissed guide on a completely fresh install, since showQRGuide is false there. hasShownGuides therefore skips unavailable guides and counts only a flag that has really been set to false.

The default-top prompt needs more care, because it has two states. According to the comment above canShowDefaultTop, that one defaults to true while justShowDefaultTop defaults to false, under separate keys. MainActivity calls notCanShowDefaultTop, and it also checks justShowDefaultTop, so a leftover true in the second flag would probably spend the prompt again soon after a reset. resetGuides therefore also calls setShowDefaultTop(context, false), which puts the pair back to its initial values together, and the comment should say so.

I considered removing the stored entries, or clearing the whole preferences file. Clearing is out, because it would take unrelated settings with it. Removing single keys would be slightly purer, but I would have to check what SPUtils offers for that, and there is no observable gain: the getters default to true, so a stored true and a missing entry give the same answer. Writing true uses putBoolean, which the class already relies on.

Take a device where the attention tip has been closed and nothing else has been touched. Today "attention_cloud_tip" holds false, showAttentionCloudTip returns false, and it goes on returning false on every later visit. With the new code it still returns false at first, and hasShownGuides returns true. After resetGuides the key holds true, showAttentionCloudTip returns true, and hasShownGuides returns false. Closing the tip again stores false, exactly as before.

Now take an app style without QR support and empty preferences. showQRGuide returns false both today and afterwards. hasShownGuides also returns false, because QR_CODE is skipped and the other four flags read as true. resetGuides does store true under "show_qr_guide" in that case, but this is harmless: the guide stays hidden for as long as the style lacks support.

The first cloud visit is the flag I hesitate over. CloudUpFragment combines isFirstOpenCloud with a check that defaultCloud is null, so after a reset it probably acts only when no default cloud is set. That seems the right outcome for someone asking to see the introductions again, and it matches the default-true pattern of the rest. It is still worth checking in that fragment that a repeat has no side effect beyond what a new user gets.

Neither new method has a caller yet. The settings screen has to provide the entry, and I keep that separate, since its wording and position are a design decision. The methods are usable on their own, and a guide comes back the next time its screen asks, because every query reads the preferences afresh instead of relying on a value held in this class.

Tests should first pin that each getter returns true on empty preferences, with QR supported, and false after its own marker, while the other four are unaffected. That guards against a constant being paired with the wrong key. Next, after marking all five and setting the second default-top flag to true, a reset should make all five getters true and justShowDefaultTop false, while a font size of 4 and a disabled push setting survive. Finally, preferences seeded directly with false under each of the existing keys should read as dismissed, and hasShownGuides should be false on an empty store whether or not QR is supported.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings and one-time flags in the "app_setting" preferences through
  * SPUtils. Most flags follow one pattern: the getter defaults to true so a tip or guide shows
- * until its matching setter stores false. openApp also compares a stored launch version with the
+ * until its matching setter stores false. OneTimeGuide holds the keys of those flags, and
+ * resetGuides turns them all back on. openApp also compares a stored launch version with the
  * current one to set an in-memory update flag that isUpdate reads.
  */
 package cn.com.ralvazo.easymakeapp.utils;
@@ -15,11 +16,11 @@
     static final String SP_NAME = "app_setting";
 
     public static void openedCloud(Context context) {
-        SPUtils.putBoolean(context, SP_NAME, "first_open_cloud", false);
+        OneTimeGuide.FIRST_OPEN_CLOUD.markShown(context);
     }
 
     public static boolean isFirstOpenCloud(Context context) {
-        return SPUtils.getBoolean(context, SP_NAME, "first_open_cloud", true);
+        return OneTimeGuide.FIRST_OPEN_CLOUD.isPending(context);
     }
 
     public static void saveLastRongmeiIndex(Context context, int index) {
@@ -75,20 +76,59 @@
         return isUpdate;
     }
 
+    /**
+     * Guides and tips that show once. Each stays pending until markShown stores false under its
+     * key. The keys are already saved on devices, so they must not change.
+     */
+    private enum OneTimeGuide {
+        FIRST_OPEN_CLOUD("first_open_cloud"),
+        QR_CODE("show_qr_guide") {
+            @Override
+            boolean isAvailable() {
+                return AppStyle.supportQRCode();
+            }
+        },
+        DEFAULT_TOP("can_first_default"),
+        TOP_CLOUD("top_cloud_tip"),
+        ATTENTION_CLOUD("attention_cloud_tip");
+
+        private final String key;
+
+        OneTimeGuide(String key) {
+            this.key = key;
+        }
+
+        /**
+         * False when the app style lacks the feature that the guide explains.
+         */
+        boolean isAvailable() {
+            return true;
+        }
+
+        boolean isPending(Context context) {
+            return isAvailable() && SPUtils.getBoolean(context, SP_NAME, key, true);
+        }
+
+        void markShown(Context context) {
+            SPUtils.putBoolean(context, SP_NAME, key, false);
+        }
+
+        void reset(Context context) {
+            SPUtils.putBoolean(context, SP_NAME, key, true);
+        }
+    }
+
     public static final int SHOW_MRCODE_GUIDE_VERSION = 30;
 
     /**
      * Returns false whenever the app style lacks QR support, without reading the stored flag.
      */
     public static boolean showQRGuide(Context context) {
-        if (!AppStyle.supportQRCode()) {
-            return false;
-        }
-        return SPUtils.getBoolean(context, SP_NAME, "show_qr_guide", true);
+        return OneTimeGuide.QR_CODE.isPending(context);
     }
 
     public static void showedQRGuide(Context context) {
-        SPUtils.putBoolean(context, SP_NAME, "show_qr_guide", false);
+        OneTimeGuide.QR_CODE.markShown(context);
     }
 
     /**
@@ -104,10 +144,10 @@
 
     /**
      * canShowDefaultTop defaults to true and justShowDefaultTop to false; they use separate keys,
-     * written by notCanShowDefaultTop and setShowDefaultTop.
+     * written by notCanShowDefaultTop and setShowDefaultTop. resetGuides restores both defaults.
      */
     public static boolean canShowDefaultTop(Context context) {
-        return SPUtils.getBoolean(context, SP_NAME, "can_first_default", true);
+        return OneTimeGuide.DEFAULT_TOP.isPending(context);
     }
 
     public static boolean justShowDefaultTop(Context context) {
@@ -119,23 +159,48 @@
     }
 
     public static void notCanShowDefaultTop(Context context) {
-        SPUtils.putBoolean(context, SP_NAME, "can_first_default", false);
+        OneTimeGuide.DEFAULT_TOP.markShown(context);
     }
 
     public static boolean showTopCloudTip(Context context) {
-        return SPUtils.getBoolean(context, SP_NAME, "top_cloud_tip", true);
+        return OneTimeGuide.TOP_CLOUD.isPending(context);
     }
 
     public static void showedTopCloudTip(Context context) {
-        SPUtils.putBoolean(context, SP_NAME, "top_cloud_tip", false);
+        OneTimeGuide.TOP_CLOUD.markShown(context);
     }
 
     public static boolean showAttentionCloudTip(Context context) {
-        return SPUtils.getBoolean(context, SP_NAME, "attention_cloud_tip", true);
+        return OneTimeGuide.ATTENTION_CLOUD.isPending(context);
     }
 
     public static void showedAttentionCloudTip(Context context) {
-        SPUtils.putBoolean(context, SP_NAME, "attention_cloud_tip", false);
+        OneTimeGuide.ATTENTION_CLOUD.markShown(context);
+    }
+
+    /**
+     * True once at least one guide that this app style can show has been dismissed, so that
+     * resetGuides has something to bring back.
+     */
+    public static boolean hasShownGuides(Context context) {
+        for (OneTimeGuide guide : OneTimeGuide.values()) {
+            if (guide.isAvailable() && !guide.isPending(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every one-time guide and tip show again, as on a fresh install. The flag behind
+     * justShowDefaultTop goes back to false as well, so that a leftover true does not meet the
+     * restored default-top prompt. Other settings are kept.
+     */
+    public static void resetGuides(Context context) {
+        for (OneTimeGuide guide : OneTimeGuide.values()) {
+            guide.reset(context);
+        }
+        setShowDefaultTop(context, false);
     }
 
 }
